When a bottom sheet dialog fails while it is being built, or opens with the wrong size, corners or navigation bar, the base class leaves nothing in the log about the values its overridable hooks supplied. A failed build should leave an error entry that names the concrete dialog, the stage reached and the context used, and the same exception must still reach the caller. The layout, size, background, navigation-bar settings and the sheet's starting state should be available as debug output that stays silent by default. How dialogs look and behave must not change.

The constructor does a lot of work on behalf of its subclasses. It casts the context, styles the navigation bar, inflates whatever getLayoutId() returns, applies getWidth() and getHeight(), paints createBackground(), hands the view to bindView() and finally installs it as content. Most of those steps are hooks, so the values that matter belong to the subclass, yet they are consumed inline in nested calls and never recorded. DialogDraftEdit, for one, supplies its own layout, height, radius and bindView, so a mistake in any of these surfaces inside code that belongs to the base class.

There are two kinds of trouble to serve. One is a build that throws: the stack trace gives the path, but not which layout id was in play or which context object was passed. The other throws nothing at all: a sheet of the wrong height or with square corners leaves no trace whatsoever. The first deserves an error entry every time, because something is definitely broken. The second deserves debug output that a developer turns on while looking.

For failures I want one handler around the whole sequence instead of a check in front of each hook. Separate checks would have to guess in advance what can go wrong, while a short description of the current stage, updated as the constructor proceeds, covers every runtime exception including those thrown by bindView(). The handler logs the class name, the stage, the context and the exception, then rethrows that same exception object. I do not wrap it, because the class already documents a ClassCastException for a context that is not an AppCompatActivity, and callers should keep getting exactly that.

Take a subclass whose getLayoutId() returns 0. Today the inflate call gets 0 directly, throws, and the exception leaves the constructor with nothing logged by this class. With the change, the id is held in a local first, the stage becomes "inflate layout 0x0", and the error entry carries that text beside the dialog's class name before the same exception continues. If getLayoutId() itself throws, the stage is still "getLayoutId", so the two cases can be told apart.

The order of the steps needs care. The comment on mActivity says it is assigned before any hook runs because hooks such as getHeight may read it, so the assignment stays ahead of them all and only moves inside the guarded block. Width is still asked for before height, and both still after inflation. Each hook is still called once: where a value is both used and logged I keep it in a local, since an overridden hook might compute something and a second call purely for logging could give a different answer or have side effects.

For the silent kind of trouble, take a dialog that keeps the defaults. getBackgroundRadius() gives 0 and getBackgroundColor() gives white, and at present the drawable is created with no record of either. Under the new lines, with debug enabled, the entry reads "background radius 0, color 0xffffffff" after the class name, which immediately explains square corners as an unset radius and not a drawing fault. Similarly, the built entry shows width -1 and height -2 for the default match_parent and wrap_content, and I leave a comment with those meanings so the raw numbers are not a puzzle.

In onStart the interesting facts are the behaviour's state before it is told to expand and whether the sheet is hideable. Skipping the collapsed state only has an effect on a hideable sheet, so a sheet that cannot be hidden would not follow the comment about a downward drag hiding it. Logging that flag makes such a case recognisable without altering it. I read both values right after getBehavior(), before either setter runs, so the entry describes the starting point and cannot be confused with the result of the expansion request.

The debug entries go through one small private method that prefixes the concrete class name and checks Log.isLoggable first. By default that check rejects the debug level, so ordinary use stays quiet, and a developer can enable the tag on a device. Older platform versions reject tags longer than 23 characters in that check; "BaseBottomSheetDialog" has 21, so it is safe. The method is private, so it cannot clash with something a subclass declares. I use the full class name because a simple name is empty for an anonymous dialog.

There are limits I accept. The handler catches RuntimeException only, so an Error passes through unlogged as it does now. A subclass that replaces createBackground() or setSystemUiFlags() entirely does not produce the corresponding debug entry, though a failure inside either is still reported under that stage. A failure that goes on to crash the app probably appears twice in the log, once from here and once from the platform, and the extra entry is worth its context.

A test should pin the parts that must not drift. A dialog whose bindView() throws should let that very exception instance escape and leave one error entry naming the subclass and "bindView". A context that is not an AppCompatActivity should still give ClassCastException, with the stage "context cast". With debug off, a successful build and start should log nothing; with it on, the entries should show the overridden values. A counting subclass can confirm that construction asks for the layout, width, height and colours once each.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 
 public abstract class BaseBottomSheetDialog extends BottomSheetDialog {
 
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "BaseBottomSheetDialog";
+
     /**
      * Holds the constructor's context, so that context must be an AppCompatActivity or the cast
      * throws ClassCastException.
@@ -34,24 +38,47 @@
 
     public BaseBottomSheetDialog(Context context) {
         super(context, StyleRes.bottom_sheet_dialog_theme);
-        // Assigned before any hook runs, because subclass hooks called below, such as getHeight,
-        // may read mActivity while the subclass's own fields are still unset.
-        this.mActivity = ((AppCompatActivity) context);
-        setSystemUiFlags();
-        View view = LayoutInflater.from(context).inflate(getLayoutId(), null);
-        view.setLayoutParams(new ViewGroup.LayoutParams(getWidth(), getHeight()));
-        view.setBackground(createBackground());
-        bindView(view);
-        setContentView(view);
+        // Describes the work in progress, so that a failure is logged with the stage it reached.
+        String step = "context cast";
+        try {
+            // Assigned before any hook runs, because subclass hooks called below, such as getHeight,
+            // may read mActivity while the subclass's own fields are still unset.
+            this.mActivity = ((AppCompatActivity) context);
+            step = "setSystemUiFlags";
+            setSystemUiFlags();
+            step = "getLayoutId";
+            int layoutId = getLayoutId();
+            step = "inflate layout 0x" + Integer.toHexString(layoutId);
+            View view = LayoutInflater.from(context).inflate(layoutId, null);
+            step = "getWidth and getHeight";
+            int width = getWidth();
+            int height = getHeight();
+            view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+            step = "createBackground";
+            view.setBackground(createBackground());
+            step = "bindView";
+            bindView(view);
+            step = "setContentView";
+            setContentView(view);
+            // A size of -1 is match_parent and -2 is wrap_content; others are pixels.
+            logDebug("built with layout 0x" + Integer.toHexString(layoutId)
+                    + ", width " + width + ", height " + height);
+        } catch (RuntimeException e) {
+            Log.e(TAG, getClass().getName() + " failed to build at step: " + step
+                    + ", context: " + context, e);
+            throw e;
+        }
     }
 
     protected abstract void bindView(View view);
 
     protected Drawable createBackground() {
         int radius = getBackgroundRadius();
+        int color = getBackgroundColor();
+        logDebug("background radius " + radius + ", color 0x" + Integer.toHexString(color));
         // Of the eight corner values, the first four take the radius and the last four are zero;
         // with the default radius of 0 every corner stays square.
-        return DrawableUtil.createCornerDrawable(getBackgroundColor(),
+        return DrawableUtil.createCornerDrawable(color,
                 new float[]{radius, radius, radius, radius, 0, 0, 0, 0});
     }
 
@@ -77,6 +104,9 @@
     protected void onStart() {
         super.onStart();
         BottomSheetBehavior behavior = getBehavior();
+        // Skipping the collapsed state only has an effect on a hideable sheet, so log that too.
+        logDebug("starts from sheet state " + behavior.getState()
+                + ", hideable " + behavior.isHideable());
         // Expanding on each start and skipping the collapsed state makes the sheet appear whole,
         // and a downward drag hides it instead of stopping half-open.
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -84,7 +114,11 @@
     }
 
     protected void setSystemUiFlags() {
-        StatusBarUtil.setNavigationBar(getWindow(), navigationColor(), isBlackNavigationIcon());
+        int color = navigationColor();
+        boolean blackIcon = isBlackNavigationIcon();
+        logDebug("navigation bar color 0x" + Integer.toHexString(color)
+                + ", black icon " + blackIcon);
+        StatusBarUtil.setNavigationBar(getWindow(), color, blackIcon);
     }
 
     protected int navigationColor() {
@@ -94,4 +128,14 @@
     protected boolean isBlackNavigationIcon() {
         return true;
     }
+
+    /**
+     * Logs a message with the concrete dialog's class name. Silent unless the debug level is
+     * enabled for TAG on the device.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + " " + message);
+        }
+    }
 }
